The code behind the not-added channel list is harder to follow than what it does. The loader hands back a list that is null or stale at that moment, because the real data arrives later. Side-bar jumps depend on a search flag that is always true, and the search box has a branch for longer text that does nothing. Simplify this so the code states only what really happens, and make the two-step loading readable. Loading, sorting, scrolling, restoring on short text and side-bar jumps must all behave exactly as they do now.

The not-added list has three pieces of code around it: the load that fills it, the search box that restores it, and the side bar that jumps within it. Each carries something that looks meaningful and is not. Together they suggest that the screen distinguishes full data from search results and that the loader yields a usable list. Neither is the case, and anyone wiring up search later would start from a false picture.

The loader is the most misleading. getNotHaveTestData asks for the device and, in that callback, asks for the default lineups. The field mNotHave is assigned only in the inner onSuccess. The method nevertheless ends with return mNotHave, so it returns whatever an earlier load left behind. On a first call that is null, even if the request later succeeds with, say, 40 channels. Its own comment has to warn about this, which is a good sign that the return type should not be there.

Making it void removes the trap. I considered keeping the return and only rewording the comment, but no wording makes a synchronous return useful for an asynchronous result. The method is private, so no other class can depend on the signature. The call inside this class probably discards the value already; that needs a quick check, and the compiler would flag any place that assigns it.

The same method also nests one anonymous callback within another, so the sort and scroll logic sits very deep. I move the second request into a private method, requestDefaultLineUps, which takes the UserDevice. The outer callback then reads as a single step. Passing the device rather than the areaid and spid keeps both getStbExtra calls where the request is built, and means I do not have to spell out the types of those two values. Inside the new method, this is the activity itself, the same object the qualified ChannelListCreateActivity.this gives today.

The body of onSuccess keeps its order: store data.list, sort it by natural ordering, refresh the adapter, then set the selection from getDefaultPosition. That order matters, since the default position is asked for after the adapter has received the sorted data. The empty onFail stays empty, so a failed request still leaves the field and the adapter alone. I keep the comment saying so, because an empty handler without one looks like an oversight.

Next is isSearchData. It starts true, and the one assignment in the search box sets it to true again, so the side-bar condition ending in && isSearchData never depends on it. Touching a letter with 40 items in the adapter evaluates to true && true && true today, and just the null and item-count checks remain afterwards. With 0 items both versions skip the jump. The alternative is to make the flag live by setting it false for longer text, but that would disable side-bar jumps while the full list is still on screen, which is a behaviour change and a worse one. The inline comment about telling full data from searched data goes with the flag, because nothing there makes that distinction.

In afterTextChanged, the else branch copies the text into a local str and does nothing with it. Typing "ab" gives length 2, takes that branch and leaves the list untouched; without the branch, the condition is simply false and the list is equally untouched. Typing "a" gives length 1 and refreshes the adapter with mNotHave both before and after. I state in the comment that longer text leaves the list as it is, so the missing search reads as a fact rather than something to infer from an unused variable.

The condition in that handler also checks emptiness twice: an empty text has length 0, which s.length() <= 1 already covers. TextUtils.isEmpty would additionally accept null, but the platform passes the field's own Editable to this callback, so that case does not arise from typing or clearing. With the call gone, the TextUtils import has no remaining purpose in the handler and I drop it as well; a compile confirms that nothing else needs it.

One edge I deliberately leave alone is clearing the box before the default lineups have arrived. mNotHave is still null then, and reFreshData receives null today just as it will afterwards. How the adapter treats that is its own matter, and changing it would go beyond a simplification. I also keep the null check on mNotHaveAdapter in the side-bar listener, since it guards the order of setup rather than the search state.

A test should pin the visible behaviour rather than the structure. With stubbed requests, a successful load should refresh the adapter with sorted channels and then select the default position, and a failure should touch neither. Text of length 0 and 1 should restore the full list, while length 2 should not refresh anything. After that two-character text, touching a letter should still move the selection when the adapter has items, and should do nothing when it is empty.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,12 +51,6 @@
     private ClearEditText mEdit;
 
     /**
-     * Gates side-bar jumps; it starts true and is only ever set true again, in the search-restore
-     * branch.
-     */
-    private boolean isSearchData = true;
-
-    /**
      * Set only by `lineupChangeCallBack` and never cleared.
      */
     private boolean lineupIsChanged = false;
@@ -99,33 +92,34 @@
 
     /**
      * Chains two requests: first the device, to read areaid and spid from its STB extra, then the
-     * default lineups for that pair. The returned value is whatever `mNotHave` held at call time
-     * (null on the first call); the fresh list is stored later in `onSuccess`.
-     */
-    private List<DefaultChannelList.DefaultChannel> getNotHaveTestData() {
+     * default lineups for that pair. `mNotHave` is filled only once the second request succeeds.
+     */
+    private void getNotHaveTestData() {
         RemoteControl.getDevice(this, mDeviceId, new UICallback<UserDevice>() {
             @Override public void onPostUI(final UserDevice userDevice) {
-                KKSpecControl.getAllDefaultLineUps(userDevice.getStbExtra().getAreaid(),
-                        userDevice.getStbExtra().getSpid(), new KKRequestListener<DefaultChannelList>(ChannelListCreateActivity.this) {
-                    @Override
-                    public void onSuccess(String msg, DefaultChannelList data) {
-                        mNotHave = data.list;
-                        // Uses `DefaultChannel`'s natural ordering, then scrolls the list to the
-                        // adapter's default position.
-                        Collections.sort(mNotHave);
-                        mNotHaveAdapter.reFreshData(mNotHave);
-                        mListNotAdd.setSelection(mNotHaveAdapter.getDefaultPosition());
-                    }
-
-                    // A failed request leaves `mNotHave` and the adapter unchanged.
-                    @Override
-                    public void onFail(Integer errno, String msg) {
-                    }
-                });
-            }
-        });
-
-        return mNotHave;
+                requestDefaultLineUps(userDevice);
+            }
+        });
+    }
+
+    private void requestDefaultLineUps(UserDevice userDevice) {
+        KKSpecControl.getAllDefaultLineUps(userDevice.getStbExtra().getAreaid(),
+                userDevice.getStbExtra().getSpid(), new KKRequestListener<DefaultChannelList>(this) {
+            @Override
+            public void onSuccess(String msg, DefaultChannelList data) {
+                mNotHave = data.list;
+                // Uses `DefaultChannel`'s natural ordering, then scrolls the list to the
+                // adapter's default position.
+                Collections.sort(mNotHave);
+                mNotHaveAdapter.reFreshData(mNotHave);
+                mListNotAdd.setSelection(mNotHaveAdapter.getDefaultPosition());
+            }
+
+            // A failed request leaves `mNotHave` and the adapter unchanged.
+            @Override
+            public void onFail(Integer errno, String msg) {
+            }
+        });
     }
     /**
      * Copies id, ctyId, fee, logo and name of each search result into a new `DefaultChannel`, with
@@ -244,14 +238,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or single-character text restores the full default list and re-enables
-                // side-bar jumps.
-                if(TextUtils.isEmpty(s) || s.length() <= 1) {
+                // Empty or single-character text restores the full default list; longer text
+                // leaves the list as it is.
+                if (s.length() <= 1) {
                     //数据恢复
-                    isSearchData = true;
                     mNotHaveAdapter.reFreshData(mNotHave);
-                } else {
-                    String str = s.toString();
                 }
             }
         });
@@ -259,10 +250,9 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Jumps only when the adapter has items and the full list is shown; the section is
-                // looked up by the first character of the touched letter.
-                if (mNotHaveAdapter != null && mNotHaveAdapter.getItemCount() > 0 && isSearchData) {
-                    //判断是全部数据还是搜索后的数据
+                // Jumps only when the adapter has items; the section is looked up by the first
+                // character of the touched letter.
+                if (mNotHaveAdapter != null && mNotHaveAdapter.getItemCount() > 0) {
                     int position = mNotHaveAdapter.getPositionForSection(s.charAt(0));
                     mNotHaveAdapter.changeTitleColor();
                     mListNotAdd.setSelection(position);
